The settings tests check that a changed choice lands in the wallpaper's shared preferences. They do not check that the screen reads it back. The cloud speed is the fragile case: it is stored as an int while its list works with strings. If reading it back broke, the user would see the default again, or the screen would fail, the next time it opens, and no test would notice. The promo rows are also only checked for the right link, not that a tap opens exactly one activity. The tests should cover both.

The first test opens one settings screen, reads its defaults from the file named by MillAndPound.SHARED_PREFS_NAME, sets the background list to "4" and the cloud speed list to "9", and checks that the file now holds the string "4" and the int 9. That proves the write side. The read side is never checked. A new screen should find the int 9 in the file and show "9" as the list's value. Nothing asserts that, although it is what the user meets on every later visit.

The cloud speed is why this matters. A plain list preference reads its value back as a string. Here the stored value is an int, so the list probably converts in both directions. The write side is checked and the read side is only assumed. If the read conversion went missing or changed, a reopened screen would either fall back to the default or fail on the type mismatch. Both would still pass today's checks, because the first test only looks at the file.

I want a new test that makes both choices on one screen, then builds a second screen and asks each list on it for its value. The background list should give "4" and the cloud speed list "9". I also check the file again from the second screen: 9 still as an int and "4" still as a string. Opening a screen must not rewrite the stored format, and the wallpaper reads that same file. Using the same keys and the same setValue calls as the first test keeps it easy to read side by side.

I considered adding these reads to the end of the first test. A separate test, named for what it protects, fails on its own when the read side breaks, and the first test keeps its focus on defaults and writes. I also considered destroying the first screen before opening the second. That would need the activity controller, and the check does not depend on it: the second screen is a fresh activity and has to take its values from the file either way. Building it with setup and get, as the other tests do, is enough.

For example, today the file holds 9 after setValue("9") and the test stops there. With the new test, a second screen is built. Its cloud speed list must report "9", not the default "3", and the file must still give 9 from getInt. For the background list the file gives "4" from getString, and the reopened list must report "4" rather than the default "0".

The promo test has a smaller gap. For each key it clicks the row's button and reads the next started activity's data string. If a tap started two activities, the loop would compare the first and leave the second queued. On the next iteration the stale intent would be read instead, and that row would fail with the wrong key in the message. A tap that quietly started a duplicate of the same link on the last row would not fail at all. The third test already reads a second time and expects null for one row. Doing the same after every row, with the key as the message, pins down exactly one activity per tap and names the row that broke. assertNull has a message overload in JUnit, and assertNull is already imported statically, so nothing new is needed.

There are edge cases to keep in mind. The extra read inside the loop also empties the queue before the next row, so each row's check starts clean. In the new test the second screen's setup also logs a settings-show event. I do not count those events, because the first test only claims that one such event exists, and counting would rest on how the log is reset between tests. The ListPreference casts match the ones the first test already makes for the same keys, so they carry no new assumption about the preference types.

The header comment describes what the file checks, so it has to grow with the tests. It should say that a screen opened later shows the stored choices, and that each promo or link row opens its link with one activity. The sentence about the screen in front stays as it is, since that test does not change.

No check is loosened. Every existing assertion stays and keeps its values. The new assertions only add demands: the loop now requires exactly one activity per tap, and the new test requires the read side and the stored format to survive reopening. No names used elsewhere are touched, and no import changes, because ListPreference, SharedPreferences and the static asserts are already there.

@@ -1,8 +1,9 @@
 /*
  * Checks the settings screen under Robolectric. Its defaults and changes land in the wallpaper's
- * shared preferences, with the cloud speed kept as an int although its list gives strings. Opening
- * the screen logs an analytics event, and each promo or link row opens its link. A tap on a row in
- * the screen in front starts one activity even while another settings screen is stopped behind it.
+ * shared preferences, with the cloud speed kept as an int although its list gives strings, and a
+ * screen opened later shows the stored choices again. Opening the screen logs an analytics event,
+ * and each promo or link row opens its link with exactly one activity. A tap on a row in the screen
+ * in front starts one activity even while another settings screen is stopped behind it.
  */
 package com.garmelio.kolesov.mill.and.pond;
 
@@ -49,6 +50,25 @@
 	}
 
 	@Test
+	public void aReopenedScreenShowsTheStoredChoices() {
+		MillAndPoundSettings first = Robolectric.buildActivity(MillAndPoundSettings.class).setup().get();
+		((ListPreference) first.findPreference("BackgroundMode")).setValue("4");
+		((ListPreference) first.findPreference("MillAndPoundSettings_cloudsspeed")).setValue("9");
+
+		// A screen opened afterwards takes its values from the file, not from the first screen.
+		MillAndPoundSettings again = Robolectric.buildActivity(MillAndPoundSettings.class).setup().get();
+		assertEquals("4", ((ListPreference) again.findPreference("BackgroundMode")).getValue());
+		// The int 9 in the file is shown as the list's string value "9", not the default.
+		assertEquals("9",
+		    ((ListPreference) again.findPreference("MillAndPoundSettings_cloudsspeed")).getValue());
+
+		// Reopening keeps the stored format the wallpaper reads: a string and an int.
+		SharedPreferences prefs = again.getSharedPreferences(MillAndPound.SHARED_PREFS_NAME, 0);
+		assertEquals("4", prefs.getString("BackgroundMode", null));
+		assertEquals(9, prefs.getInt("MillAndPoundSettings_cloudsspeed", 0));
+	}
+
+	@Test
 	public void promoAndLinkRowsOpenTheirLinks() {
 		MillAndPoundSettings settings = Robolectric.buildActivity(MillAndPoundSettings.class).setup().get();
 		String[] keys = { "Promo_PT", "Promo_PF", "Promo_Farm", "ChristmasBears_promoMP", "Promo_NPC",
@@ -65,6 +85,9 @@
 			button.performClick();
 			// The key is the failure message, so a failure names the row whose link differs.
 			assertEquals(keys[i], links[i], shadowOf(settings).getNextStartedActivity().getDataString());
+			// Nothing else is queued, so the tap started exactly one activity and the next row
+			// starts from an empty queue.
+			assertNull(keys[i], shadowOf(settings).getNextStartedActivity());
 		}
 		// a row made in code, before it has a key, shows the plain promo
 		assertEquals(R.layout.workspromo, new PromoPreference(settings).getWidgetLayoutResource());
